The expired and future malformed wildcard tokens each spell out the same raw token and wildcard content, though only their expiry should differ. Keep that common shape in a single place so the two cannot drift apart, with both tokens' values unchanged.

EXPIRED_MALFORMED_WILDCARD_TOKEN and FUTURE_MALFORMED_WILDCARD_TOKEN each construct a full DrmToken with a nested DrmTokenDecoded. The token argument and the content list are identical in both, and only exp differs. Nothing enforces that: someone who changes the content pattern in one getter and misses the other gets two tokens that differ in more than expiry. The difference that matters is also buried in the middle of a long constructor call.

I want one private function in the companion object that takes exp and builds the token, with each property supplying only its own expiry. Deriving the future token from the expired one through copy calls would also remove the repetition, but it would make one test token depend on the other and would need nested copies for decoded. Extracting constants for the raw token and the content would still leave two parallel constructor calls. The parameter can be a Long, because epochSecond is a Long and is already passed as exp, and the literal 0 converts to Long at the call.

The future property has to stay a getter. The future expiry is relative to the moment of access, so storing the built token in an initialised property would freeze it at the time the companion is initialised. With the getter kept, Instant.now() is still evaluated on every read. For the expired token, exp is 0 and content is listOf("**") both under the present lines and under the new ones. For the future token read at epoch second 1,000,000, both give exp 1,086,400 with the same content. The property names and their DrmToken type stay as they are, so code that reads them needs no change.

A test should pin down that the two tokens agree in token and in decoded.content, and that the expired one has exp 0. For the future token it can take the clock before and after the read and check that exp lies between those two instants plus 86,400 seconds, which avoids depending on an exact second.

@@ -51,20 +51,22 @@
     companion object {
         // Built on each access, so the future token's expiry is always relative to now.
         val EXPIRED_MALFORMED_WILDCARD_TOKEN: DrmToken
-            get() = DrmToken(
-                token = "",
-                decoded = DrmTokenDecoded(exp = 0, content = listOf("**")),
-            )
+            get() = malformedWildcardToken(exp = 0)
 
         /**
          * exp is one day (86,400 s) past now in epoch seconds, e.g. now 1,000,000 gives 1,086,400.
          * The expired token uses exp 0, the epoch itself.
          */
         val FUTURE_MALFORMED_WILDCARD_TOKEN: DrmToken
-            get() = DrmToken(
-                token = "",
-                decoded = DrmTokenDecoded(exp = Instant.now().plus(Period.ofDays(1)).epochSecond, content = listOf("**")),
-            )
+            get() = malformedWildcardToken(exp = Instant.now().plus(Period.ofDays(1)).epochSecond)
+
+        /**
+         * The shape shared by both wildcard tokens; exp, in epoch seconds, is all that varies.
+         */
+        private fun malformedWildcardToken(exp: Long): DrmToken = DrmToken(
+            token = "",
+            decoded = DrmTokenDecoded(exp = exp, content = listOf("**")),
+        )
     }
 
     override val container: Container<State, Nothing> = container(State.Loading) {
